The directory chooser accepts a starting path but ignores it: whatever path it is handed, the tree keeps its current selection, and the user has to click down from the drives to the folder again. When given an absolute path, the chooser should open the tree at that folder and select it. If the folder cannot be found, the closest parent that is in the tree should be selected instead. Paths on a mapped network drive should work when written with the drive letter. An empty, relative or unmatched path should leave the selection as it is.

setSearchText is a public method with a body that says only "Intentionally empty". The dialog that owns this chooser already calls it with its selectedPath and later stores what getSelectedPath returns. So a path does reach the chooser today, and it is dropped there. Nothing needs to change on the calling side; the gap is entirely in this method.

Take "C:\Users\Public" as an input. Under the present body the call does nothing, so getSelectedPath reports whatever node is selected already, which is probably the tree's initial selection. With the new behaviour the walk goes from the drive C:\ to Users to Public, selects that last node, and getSelectedPath gives back "C:\Users\Public", provided those folders appear in the tree.

I want the walk to use only what a Swing tree offers: the model's getChildCount and getChild, plus expandPath, setSelectionPath and scrollPathToVisible. The nodes already answer getUserObject, and getSelectedPath already treats a File user object as the node's location. That is enough to compare a node with the wanted path, and it saves me from depending on more of ExplorerNode than this class uses now.

The descent is a loop. At each level I look for a child whose File is the target or one of its ancestors, remember it, expand it, and look again beneath it. I expand before looking because file tree nodes of this sort probably fill in their children when they open. If the filling turned out to happen on another thread, the loop would stop early at the drive. That has to be checked in the node classes, though the result would still be a sensible selection.

The ancestor test walks up from the target with getParentFile and compares with File.equals. I prefer this to a string prefix test, because "C:\Data" is a prefix of "C:\Database" without being its parent. File.equals also ignores case on Windows, so a path typed as "c:\users" still finds its node. I call equals on the plain File made from the text, because the file system view may hand out File subclasses with a stricter comparison of their own.

The top of the tree needs one special step. The drives sit under a container node, and that container's File is not an ancestor of "C:\" in path terms, so a plain descent from the root would never enter it. buildRootNode adds the container first, so I look inside the root's first child and, only if nothing matches there, among the root's own children. The second lookup covers locations listed beside the container. Since the method now leans on that order, the comment beside rootNode.add(winDisk) should say so.

Looking at the drives first also settles a tie. A folder may be reachable both through its drive and through an entry beside the container. Going through the drive gives one predictable place, and the path reported afterwards is the same folder either way.

Mapped network drives are the less obvious case. For drive type 4, addDriveNodes replaces the drive's File with its UNC path whenever DriveUtil returns a non-empty one. A node for Z: may therefore hold "\\server\share", and no ancestor of "Z:\docs" equals that. Without a translation, "Z:\docs" would match nothing and the selection would stay put. With it, the target becomes "\\server\share\docs" and the walk finds the share and then docs.

For that translation I want the same rule that builds the nodes, not a second copy of it. So the replacement moves out of the type 4 branch into a small method that returns the UNC File, or the drive itself when there is none, and both places call it. The branch behaves as before: a null or empty UNC path still leaves driveFiles[i] holding the letter. The other choice is a map from letter to share filled while the tree is built, but if the superclass constructor triggers that building, as is likely, a field with an initialiser would be reset afterwards. Asking DriveUtil again avoids that trap.

The translation runs only on Windows, and it skips text that already starts with two backslashes, since such a path has no drive letter to look up. One consequence is that a path given as "Z:\docs" comes back from getSelectedPath as "\\server\share\docs". That is what selecting such a network node by hand already yields, so I leave it alone.

Several inputs must leave the selection untouched. Null and the empty string return at once, and the empty string matters because getSelectedPath itself uses it for no usable selection. A relative path also returns, partly because it has no place in a tree of drives and partly because the fallback container may carry a File made from nothing but a display name, which a relative text could match by accident. An absolute path on a drive that is not in the tree finds no starting node, and no selection call is made.

A folder that has since been deleted is different. For "C:\Users\Gone" the walk reaches C:\Users, expands it, finds no matching child and selects C:\Users. I think that is more useful than giving up, because the user lands next to where the folder used to be. It does mean that confirming without looking yields the parent, but today's behaviour yields an unrelated node in the same situation. When the target is found, the loop stops before expanding it, so the folder is selected but its own contents are not read needlessly.

getSelectedPath and the new lookup both need the File behind a node, with the same two checks: the node is an ExplorerNode and its user object is a File. I pull those checks into one small method that returns null when either fails, and getSelectedPath turns that null into the empty string. Its results do not change. The cost to keep in mind is that expansion may read each directory along the path while the dialog is opening, so a slow share can delay it; a user clicking down to the same folder would probably trigger those same reads.

A test should pin the reported path after setSearchText for an existing nested folder, for a missing child of an existing folder, and for null, empty and relative text, where the selection must equal the one before the call. A pair of sibling folders named like "Data" and "Database" guards the ancestor comparison. The mapped drive case needs a machine with such a drive, so it is probably a manual check: give the letter form and expect the UNC form back.

@@ -3,7 +3,8 @@
  * first child. createRootNode builds the tree: outside Windows it returns a bare FileTreeNode2; on
  * Windows buildRootNode puts one drive container first and the other entries of the system view's
  * first root after it. addDriveNodes fills the container with drives filtered by DriveUtil type.
- * getSelectedPath reports the File path of the selected node.
+ * getSelectedPath reports the File path of the selected node. setSearchText selects the node of a
+ * given path, or of its nearest ancestor in the tree.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -45,26 +47,132 @@
             return "";
         }
 
-        Object node = selectionPath.getLastPathComponent();
+        File file = getNodeFile(selectionPath.getLastPathComponent());
+
+        return file == null ? "" : file.getPath();
+    }
     
-        if (!(node instanceof ExplorerNode))
-        {
-            return "";
-        }
-    
-        Object obj = ((ExplorerNode) node).getUserObject();
-    
-        if (!(obj instanceof File))
-        {
-            return "";
-        }
-    
-        return ((File) obj).getPath();
-    }
-    
+    /**
+     * Selects the node of the given absolute path, or of its nearest ancestor found in the tree.
+     * Any other text, or a path that no node contains, leaves the selection as it is.
+     */
     public void setSearchText(String text)
     {
-        // Intentionally empty
+        if (text == null || "".equals(text))
+        {
+            return;
+        }
+
+        File target = new File(text);
+
+        if (!target.isAbsolute())
+        {
+            return;
+        }
+
+        target = toNodeFile(target);
+
+        TreePath foundPath = null;
+        TreePath nextPath = findTopPath(target);
+
+        while (nextPath != null)
+        {
+            foundPath = nextPath;
+
+            // The target itself is selected but not opened.
+            if (target.equals(getNodeFile(foundPath.getLastPathComponent())))
+            {
+                break;
+            }
+
+            // Expand first, as a node may fill in its children only when it is opened.
+            jExplorerTree.expandPath(foundPath);
+            nextPath = findChildPath(foundPath, target);
+        }
+
+        if (foundPath != null)
+        {
+            jExplorerTree.setSelectionPath(foundPath);
+            jExplorerTree.scrollPathToVisible(foundPath);
+        }
+    }
+
+    // Looks among the drives inside the root's first child, then among the root's own children.
+    private TreePath findTopPath(File target)
+    {
+        TreeModel model = jExplorerTree.getModel();
+        Object root = model.getRoot();
+        TreePath rootPath = new TreePath(root);
+        TreePath topPath = null;
+
+        if (model.getChildCount(root) > 0)
+        {
+            topPath = findChildPath(rootPath.pathByAddingChild(model.getChild(root, 0)), target);
+        }
+
+        return topPath != null ? topPath : findChildPath(rootPath, target);
+    }
+
+    // Returns the path of the first child whose File is the target or an ancestor of it, or null.
+    private TreePath findChildPath(TreePath parentPath, File target)
+    {
+        TreeModel model = jExplorerTree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(parent); i++)
+        {
+            Object child = model.getChild(parent, i);
+            File childFile = getNodeFile(child);
+
+            for (File file = target; childFile != null && file != null; file = file.getParentFile())
+            {
+                if (file.equals(childFile))
+                {
+                    return parentPath.pathByAddingChild(child);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the File held by a tree node, or null if it holds none.
+    private File getNodeFile(Object node)
+    {
+        Object obj = node instanceof ExplorerNode ? ((ExplorerNode) node).getUserObject() : null;
+
+        return obj instanceof File ? (File) obj : null;
+    }
+
+    // Rewrites a path on a mapped network drive to the UNC form that the drive nodes hold.
+    private File toNodeFile(File file)
+    {
+        if (!AppConfig.IS_WINDOWS || file.getPath().startsWith("\\\\"))
+        {
+            return file;
+        }
+
+        File drive = file;
+
+        while (drive.getParentFile() != null)
+        {
+            drive = drive.getParentFile();
+        }
+
+        if (DriveUtil.getDriveType(drive.getPath()) != 4)
+        {
+            return file;
+        }
+
+        return new File(toUncFile(drive), file.getPath().substring(drive.getPath().length()));
+    }
+
+    // Returns the UNC location of a network drive, or the drive itself when none is known.
+    private File toUncFile(File drive)
+    {
+        String uncPath = DriveUtil.getUncPath(drive.getPath());
+
+        return uncPath == null || "".equals(uncPath) ? drive : new File(uncPath);
     }
 
     /**
@@ -144,6 +252,7 @@
         addDriveNodes(winDisk, subFiles);
 
         // The drive container always comes first, followed by the other entries in listing order.
+        // setSearchText relies on the container being the first child.
         rootNode.add(winDisk);
 
         for (int j = 0; j < notWinDiskList.size(); j++)
@@ -211,12 +320,7 @@
             // skipped when its disk size is 0, and any type other than 2, 3 or 4 is skipped.
             if (driveType == 4)
             {
-                String nodePath = DriveUtil.getUncPath(driveLetter);
-
-                if (nodePath != null && !"".equals(nodePath))
-                {
-                    driveFiles[i] = new File(nodePath);
-                }
+                driveFiles[i] = toUncFile(driveFiles[i]);
             }
             else if ((driveType == 2) && (DriveUtil.getDiskSize(driveLetter) == 0))
             {
